The decoding half of the P2PUploadReq serializer is hard to follow and risky to extend. It picks a field through five levels of nested inequality checks that run in reverse order, and each field carries its own hand-written mask value. The writing code, the reading code and the serializer array all refer to fields by bare position numbers, which have to agree silently. Make it obvious which field each position means, and make decoding readable one field at a time. Wire format, field order, mask values and the failure on an unknown index must stay exactly as they are.

The heart of the problem is the decoding loop. It asks input.B(desc) for an index and then tests it with index != -1, index != 0, index != 1 and so on, each test nested inside the one before. The code for a field sits in the fall-through after the matching inner block closes, so thumb, the last field, comes first in the text and network, the first field, comes last.

Control flow adds to the difficulty. Every branch finishes with continue, and the assignment reading = false at the bottom is reached only when the index is -1. The loop even needs a comment to explain that. When a comment has to describe how a loop ends, I would rather have the loop header say it.

The second weakness is the numbers. In the writing method, 0 means network, 1 address, 2 purpose, 3 data and 4 thumb. The same digits return in the reading method, as arguments and as subscripts into serializers, and once more in the method that fills result. Nothing but the reader's memory links output.p(desc, 3, request.data) to input.l(desc, 3).

The masks are a third copy of the same knowledge. The branches use 1, 2, 4, 8 and 16, which are simply one shifted left by the field's index. Written by hand, a wrong value would still compile. For instance, a data branch that set 4 where it should set 8 would leave a complete message looking as if data were absent.

That matters because the mask is consumed elsewhere. P2PUploadReq calls throwMissingFieldException with its own mask, the constant 15 and this serializer's descriptor. Fifteen is the sum of the bits for positions 0 to 3, so the four required fields are recognised purely by bit position. The values are therefore a contract, and I must keep them bit for bit.

My plan is to give the five positions names as private int constants, NETWORK to THUMB with values 0 to 4, and to use them wherever a field is addressed by position. They are compile-time constants, which lets them serve as case labels and also means that the static block assigning INSTANCE and descriptor has no initialisation order to worry about.

With the names in place, the loop becomes a switch inside a for statement whose condition is index != -1. Each case reads one value and breaks, in ascending order, and default throws m9.f_2 with the index, as the innermost check does now. The reading flag has no purpose left and goes. I stick to the classic switch form with break, since I do not want to assume anything about the language level of the build.

The mask update moves to a single statement after the switch, mask |= 1 << index. I considered keeping one assignment per case with named mask constants, but that would preserve the duplication under better names. Deriving the bit from the index removes the chance of the two disagreeing. It is safe because an unknown index has already thrown in default, so only 0 to 4 can reach the shift.

Take a message where input.B(desc) yields 0, 1, 2, 3 and then -1. Today index 0 passes the test against -1, fails index != 0 and drops to the network read, setting bit 1; the others add 2, 4 and 8, and -1 clears reading. The mask ends at 15 and thumb stays null. With the switch, the four cases run in turn, the shifts give 1, 2, 4 and 8, and the loop ends with 15 and the same null.

Now take index 4. Today it goes through every check down to index != 4, which is false, so thumb is read and the mask gains 16; afterwards the THUMB case reads it with the same call and 1 << 4 is 16. For index 5 the innermost check throws new m9.f_2(5), and default does precisely that. A negative index other than -1, say -3, also throws in both forms, since neither treats it as the end marker.

Repeated fields deserve a thought as well. If the input reports the same index twice, the present code reads again, passes the previous value into input.h or input.d for the fields that take one, and ORs a bit that is already set. I keep those arguments untouched, so the later read still receives the earlier value. I also leave network held as Object while it is being read, because casting it sooner would move the point at which a wrong type fails.

In the writing method the order of calls and the condition on thumb stay put: thumb goes out only when output.x(desc) is true or the value is non-null. Only the position arguments and the subscripts into serializers become names. The same goes for the array method, where the entry for thumb still goes through q3.a_2.y. The literal 5 for the number of fields, in the builder call and the array size, stays as it is; it is a count and not a position, and it is not what makes this code hard to read.

Some comments need to follow. The header says that decoding walks nested index checks, which stops being true. The remark above the builder ties the k calls to indexes 0 to 4, and it should point to the named positions, because the order of registration is what the names have to match. The remark about every branch ending in continue disappears with the branches. Next to the constants I want a short warning that the values also decide the mask bits, so that nobody reorders them for tidiness.

A test should pin the behaviour from outside, with a fake input that returns a chosen sequence of indexes. Useful cases are all five fields, the four required ones without thumb, fields arriving out of order such as 3, 0, 2, 1, a missing required field, and an unknown index 5 that must throw m9.f_2. A round trip with and without thumb would cover the writing side. ResponseSerializers returns INSTANCE, and neither that nor the descriptor P2PUploadReq asks for changes, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Serializes P2PUploadReq as five fields: network and purpose through lazy entries 0 and 2 of
  * P2PUploadReq.childSerializers, address and data as plain strings at 1 and 3, and an optional
  * thumb string at 4. Encoding writes the first four unconditionally, and thumb only when it is
- * non-null or output.x(desc) returns true. Decoding walks nested index checks until -1, builds a
+ * non-null or output.x(desc) returns true. Decoding switches on each index until -1, builds a
  * bit mask of the fields read and passes it, with the values, to the P2PUploadReq constructor.
  */
 package network.gen;
@@ -11,10 +11,18 @@
     public static final P2UploadReqSerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Position of each field in the descriptor, in childSerializers and in the array from c. Bit
+    // 1 << position marks the field in the mask that P2PUploadReq checks, so the values are fixed.
+    private static final int NETWORK = 0;
+    private static final int ADDRESS = 1;
+    private static final int PURPOSE = 2;
+    private static final int DATA = 3;
+    private static final int THUMB = 4;
+
     static {
         P2UploadReqSerializer serializer = new P2UploadReqSerializer();
         INSTANCE = serializer;
-        // The order of these k calls lines up with the indexes 0 to 4 used in a, b and c.
+        // The order of these k calls must match the position constants NETWORK to THUMB above.
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.P2PUploadReq", serializer, 5);
         builder.k("network", false);
         builder.k("address", false);
@@ -32,13 +40,13 @@
         o9.e desc = P2UploadReqSerializer.descriptor;
         p9.b_2 output = encoder.b(desc);
         kotlin.Lazy[] serializers = P2PUploadReq.childSerializers;
-        output.C(desc, 0, (m9.a_2)serializers[0].getValue(), request.network);
-        output.p(desc, 1, request.address);
-        output.C(desc, 2, (m9.a_2)serializers[2].getValue(), request.purpose);
-        output.p(desc, 3, request.data);
+        output.C(desc, NETWORK, (m9.a_2)serializers[NETWORK].getValue(), request.network);
+        output.p(desc, ADDRESS, request.address);
+        output.C(desc, PURPOSE, (m9.a_2)serializers[PURPOSE].getValue(), request.purpose);
+        output.p(desc, DATA, request.data);
         String thumb = request.thumb;
         if(output.x(desc) || thumb != null) {
-            output.A(desc, 4, q9.a0_2.a, thumb);
+            output.A(desc, THUMB, q9.a0_2.a, thumb);
         }
 
         output.c(desc);
@@ -50,7 +58,6 @@
         o9.e desc = P2UploadReqSerializer.descriptor;
         p9.a_2 input = decoder.b(desc);
         kotlin.Lazy[] serializers = P2PUploadReq.childSerializers;
-        boolean reading = true;
         int mask = 0;
         // network is kept as Object while reading and cast to Network2 only at construction,
         // whereas purpose is cast to DocumentKind as soon as it is read.
@@ -59,45 +66,29 @@
         DocumentKind purpose = null;
         String data = null;
         String thumb = null;
-        while(reading) {
-            int index = input.B(desc);
-            // Each branch ends in continue, so reading = false is reached only for index -1. An
-            // index above 4 throws m9.f_2.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index != 3) {
-                                if(index != 4) {
-                                    throw new m9.f_2(index);
-                                }
-
-                                thumb = (String)input.d(desc, 4, q9.a0_2.a, thumb);
-                                mask |= 16;
-                                continue;
-                            }
-
-                            data = input.l(desc, 3);
-                            mask |= 8;
-                            continue;
-                        }
-
-                        purpose = (DocumentKind)input.h(desc, 2, (m9.a_2)serializers[2].getValue(), purpose);
-                        mask |= 4;
-                        continue;
-                    }
-
-                    address = input.l(desc, 1);
-                    mask |= 2;
-                    continue;
-                }
-
-                network = input.h(desc, 0, (m9.a_2)serializers[0].getValue(), network);
-                mask |= 1;
-                continue;
+        for(int index = input.B(desc); index != -1; index = input.B(desc)) {
+            switch(index) {
+                case NETWORK:
+                    network = input.h(desc, NETWORK, (m9.a_2)serializers[NETWORK].getValue(), network);
+                    break;
+                case ADDRESS:
+                    address = input.l(desc, ADDRESS);
+                    break;
+                case PURPOSE:
+                    purpose = (DocumentKind)input.h(desc, PURPOSE, (m9.a_2)serializers[PURPOSE].getValue(), purpose);
+                    break;
+                case DATA:
+                    data = input.l(desc, DATA);
+                    break;
+                case THUMB:
+                    thumb = (String)input.d(desc, THUMB, q9.a0_2.a, thumb);
+                    break;
+                default:
+                    throw new m9.f_2(index);
             }
 
-            reading = false;
+            // Only a known index gets here, so the bit is one of 1, 2, 4, 8 and 16.
+            mask |= 1 << index;
         }
 
         input.c(desc);
@@ -110,14 +101,14 @@
     public final m9.a_2[] c() {
         kotlin.Lazy[] serializers = P2PUploadReq.childSerializers;
         Object[] result = new m9.a_2[5];
-        result[0] = serializers[0].getValue();
+        result[NETWORK] = serializers[NETWORK].getValue();
         q9.a0_2 stringSerializer = q9.a0_2.a;
-        result[1] = stringSerializer;
-        result[2] = serializers[2].getValue();
-        result[3] = stringSerializer;
+        result[ADDRESS] = stringSerializer;
+        result[PURPOSE] = serializers[PURPOSE].getValue();
+        result[DATA] = stringSerializer;
         // Only thumb's entry goes through q3.a_2.y, matching the one field that a writes
         // conditionally.
-        result[4] = q3.a_2.y(stringSerializer);
+        result[THUMB] = q3.a_2.y(stringSerializer);
         return (m9.a_2[]) result;
     }
 
